Writing the DataTypeDefinition attribute of a DataType node with a value of the wrong type, such as a string, currently fails with a raw ClassCastException. The write path is declared to report failures as StatusException, so a client's simple mistake looks like an internal server fault. Such a write should be refused with the OPC UA status Bad_TypeMismatch, and the definition the node already holds should stay as it was. Writing a proper DataTypeDefinition, or null to clear it, must keep working as today, and the comments should describe the new behaviour.

The write hook handles the DataTypeDefinition attribute by casting the incoming value straight into the field. The parameter is a plain Object, so nothing before the cast guarantees its type. The comment above the cast openly says that anything other than a DataTypeDefinition or null ends in a ClassCastException. The field is safe, because the cast fails before the assignment, but the way the failure is reported is wrong.

The method declares StatusException, and that is the channel through which an attribute write is meant to say no. A ClassCastException is unchecked and carries no status code. Whatever sits above this hook probably turns a StatusException into the result for that one write. What it does with a stray runtime exception is something I would have to check. At best it becomes a generic internal error, and at worst it disturbs other operations in the same request. Either way the client does not learn that it sent the wrong type.

Take a concrete input. Suppose the node holds a definition D and someone writes the string "Int32" to this attribute. Under the present lines the condition matches, the cast of a String to DataTypeDefinition throws ClassCastException, and the field still holds D. Under the new lines the same condition matches, the value is found to be neither null nor a DataTypeDefinition, a StatusException with Bad_TypeMismatch is thrown, and the field still holds D. Only the kind of failure differs.

Now the two inputs that are right today. Writing another definition E passes the instanceof test and E is stored, exactly as the cast stores it now. Writing null is more delicate, since null instanceof DataTypeDefinition is false. A bare instanceof check in front of the assignment would start refusing null, although the present cast lets null through and clears the field. So I treat null explicitly before the type test, and clearing a definition by a write stays possible, just as the setter accepts null.

I considered wrapping the cast in a try block and translating the ClassCastException. That would work, but it uses an exception for an ordinary question about the value, and it reads worse than asking the question directly. A plain check also states the accepted types in one place. I put it in a small private static helper, toDataTypeDefinition, placed next to the setter. The hook then keeps its present shape: one assignment for this attribute and a call to super for everything else. The helper touches no instance state, so it cannot leave the node half changed.

Order matters in that assignment. The helper runs completely before the field is assigned, so if it throws, the old definition survives. That property exists today and is worth keeping on purpose, because a refused write that still wiped the definition would be worse than the wrong exception. I say so in the comments as well, so that nobody later moves the check behind the assignment.

Bad_TypeMismatch is the status OPC UA defines for a written value whose type differs from the attribute's data type, so it fits better than a generic failure code. It comes from StatusCodes, which I import from the same core package as Attributes and NodeClass. I construct the StatusException from the status code alone. That constructor should be there, and compiling will confirm it. I add no message text, since the code itself already says what went wrong.

One case I leave alone is a definition that arrives still wrapped, for instance as an undecoded extension object. The cast refuses it today and the new check refuses it too, only with a proper status. Whether such values are decoded before they reach this hook is a matter for the layers above, and decoding them here would be a separate feature. An array of definitions is refused on the same grounds, because the attribute holds a single one.

Several comments need attention. The one in the hook names ClassCastException and would become false. The field's comment says it is null until a value is supplied, which skips the fact that either path can set it back to null, so I complete it and note that a refused write never reaches it. The file header and the class description gain the write rule, since it is part of what this node promises to anyone writing the attribute. The server's node factory builds these nodes through the constructor that takes parameters, and that is unaffected.

A test should pin down four things on a node that already has a definition. Writing a string throws StatusException with Bad_TypeMismatch, and getDataTypeDefinition still returns the earlier object. Writing a new definition makes the getter return it. Writing null makes the getter return null. The only difference a caller can notice is the exception type for a wrong value: code that catches ClassCastException around this write would no longer catch it, but such code is unlikely given the declared exception.

@@ -2,7 +2,8 @@
  * Represents a DataType node whose one extra attribute, DataTypeDefinition, lives in a single
  * field that both the setter and the attribute write path use. The supported-attribute list, the
  * read hook and the write hook each handle that attribute first and pass every other attribute id
- * to UaTypeNode, so the three stay in step.
+ * to UaTypeNode, so the three stay in step. The write hook takes an untyped value, so it checks
+ * the type first and refuses a wrong one with a StatusException, which leaves the field as it was.
  */
 package com.galbevo.ua.server.nodes;
 
@@ -22,15 +23,22 @@
 import com.galbevo.ua.stack.core.Attributes;
 import com.galbevo.ua.stack.core.DataTypeDefinition;
 import com.galbevo.ua.stack.core.NodeClass;
+import com.galbevo.ua.stack.core.StatusCodes;
 
 import java.util.List;
 
 /**
  * A DataType node of the server.
+ * <p>
+ * A write to the DataTypeDefinition attribute takes a {@link DataTypeDefinition}, or null to clear
+ * the definition. Any other value is refused with Bad_TypeMismatch, and the node keeps the
+ * definition it had.
  */
 public class UaDataTypeNode extends UaTypeNode implements UaDataType {
   /**
-   * Null until setDataTypeDefinition or an attribute write supplies a value.
+   * Null until setDataTypeDefinition or an attribute write supplies a value, and null again after
+   * either of them is given null. An attribute write that is refused for its type never reaches
+   * this field.
    */
   private DataTypeDefinition dataTypeDefinition;
 
@@ -57,6 +65,24 @@
     this.dataTypeDefinition = dataTypeDefinition;
   }
 
+  /**
+   * Checks a value that was written to the DataTypeDefinition attribute and returns it typed.
+   *
+   * @param value the written value, may be null
+   * @return the value as a DataTypeDefinition, or null if the value is null
+   * @throws StatusException with Bad_TypeMismatch if the value is of any other type
+   */
+  private static DataTypeDefinition toDataTypeDefinition(Object value) throws StatusException {
+    if (value == null) {
+      // Null is a valid write: it clears the definition, as setDataTypeDefinition(null) does.
+      return null;
+    }
+    if (!(value instanceof DataTypeDefinition)) {
+      throw new StatusException(StatusCodes.Bad_TypeMismatch);
+    }
+    return (DataTypeDefinition) value;
+  }
+
   @Override
   protected void initSupportedAttributes(List<UnsignedInteger> supportedAttributes) {
     super.initSupportedAttributes(supportedAttributes);
@@ -80,9 +106,10 @@
   protected void writeAttributeValue(UnsignedInteger attributeId, Object value, StatusCode statusCode,
                                      DateTime timestamp, UnsignedShort intStatusCode) throws StatusException {
     if (Attributes.DataTypeDefinition.equals(attributeId)) {
-      // The written value must be a DataTypeDefinition or null; any other type fails the cast with
-      // a ClassCastException before the field changes.
-      dataTypeDefinition = (DataTypeDefinition) value;
+      // The written value must be a DataTypeDefinition or null; any other type is refused with
+      // Bad_TypeMismatch. The check runs before the assignment, so a refused write does not change
+      // the field.
+      dataTypeDefinition = toDataTypeDefinition(value);
     } else {
       super.writeAttributeValue(attributeId, value, statusCode, timestamp, intStatusCode);
     }
